Season-by-season episode loading can get stuck or go quiet. The next or previous season is guessed by adding or subtracting one from a stored episode's season. Content with gaps in its season numbering therefore asks for seasons that do not exist. Going forward also starts from the second-to-last stored episode, so a season holding a single episode is loaded again and again. Going back from the first season never calls the listener at all.

Loading should step through the seasons the content actually lists. It should always move past the last loaded season, and every request should end with a listener callback.

In seasons mode, load() first picks an anchor video and then adds or subtracts one from its season. That anchor is the first stored episode going back. Going forward it is the second-to-last stored episode, or the only one. The second-to-last choice is explained by the comment above it. It only makes sense for numbered batches of 20: anchoring on episode 19 makes getFrom give 0, so the next batch starts at 20 and continues from there. Seasons are loaded whole, so that reasoning has nothing to do with them, yet the same anchor feeds the seasons branch.

That leads to a concrete dead end. Take seasons 1, 2, 3, where season 1 has ten episodes and season 2 has one. After two forward loads the stored array is s1e1…s1e10 followed by s2e1. The next forward load anchors on s1e10, whose season is 1, so season 2 is requested again. filterNewVideos drops the single duplicate, so nothing is added. The batch itself was not empty, so hasNewEpisodes is still set. getHasNext in SeasonLoadTask compares 2 with the last seasons entry, 3, and keeps hasNext true. Every further forward request repeats this, and season 3 is never reached.

The plus-or-minus-one step is the second problem. SeasonLoadTask already treats mContentInfo.seasons as the list of real season numbers. getHasNext compares against its last entry and getHasPrev against its first. With seasons 1, 3, 4 and season 1 stored, a forward load asks for season 2, which is not in the list. The loader most likely returns nothing, hasNext stays true because 2 is below 4, and the next request asks for season 2 again. The loader never reaches 3.

The third problem is the branch where the computed season is below 1. No task is started, so no onPostExecute runs, and the listener passed to loadPrevEpisodes is never called. The code notices half of this: it polls and runs the next queued request itself, because nothing else would. A caller waiting for a callback to hide a spinner or settle its state simply waits forever. The numbered mode behaves better here. Going back from episode 1 still starts an EpisodesLoadTask, whose range end of -1 makes doInBackground skip the loader, and onPostExecute then reports back normally.

I want the seasons path to follow that same pattern. Every request goes through a SeasonLoadTask, and "nothing left in this direction" is a season value that makes doInBackground return null without calling the loader. onPostExecute already treats a null batch correctly. It adds nothing and recomputes the direction flags. It calls the listener with true only if a flag changed, clears mIsLoading, and runs the next queued request. The hand-rolled poll in load() goes away. I considered calling the listener synchronously from load() instead. That would fire the callback inside loadNextEpisodes or loadPrevEpisodes, which risks reentrancy, and it would differ from how the numbered mode answers. Running a task keeps the callback asynchronous in both modes.

For the sentinel I introduce a NO_SEASON constant of 0. The old code already treated any season below 1 as invalid. SeasonLoadTask will check mSeason < 1 rather than equality with the constant. An odd negative season therefore can never slip through to the loader as -1, which in numbered mode means no season at all.

Season selection moves into its own method and leaves the numbered anchor logic alone. With nothing stored, it uses videoForPlayer's season as before. When videoForPlayer is null or its season is below 1, it takes the lowest positive entry of the seasons array. Today that case either throws on the null videoForPlayer or silently loads nothing. getNextEpisode already handles a null videoForPlayer, so it is a legitimate state. With episodes stored, the anchor is the last stored episode going forward and the first going back. The result is the closest entry of the seasons array above or below the anchor's season.

The lookup scans the whole seasons array and keeps the nearest candidate, skipping entries below 1. It returns NO_SEASON when nothing qualifies, including when the array is empty. updateContentInfo can swap in a ShortContentInfo whose seasons differ from the one that set mHasSeasons, so the empty check matters. Scanning rather than indexing means I do not rely on the array being sorted. For a sorted array, the closest entry above the anchor is exactly the next one.

getHasNext and getHasPrev in SeasonLoadTask change to match, so the flags agree with what the next request will actually do. hasNext becomes: the loaded season is valid and the seasons array has an entry above it. hasPrev becomes: something is stored and the array has an entry below the first stored episode's season. For sorted arrays that contain the stored seasons, these give the same answers as comparing against the last and first entries. They also stay correct when the array is unsorted or the stored season is not listed. A forward request that found no next season sets hasNext to false through the mSeason < 1 check.

The numbered branch is untouched apart from losing one level of nesting. Once the seasons case returns early, the former else block becomes the method body. The anchor comment about episodes 19 and 20 still describes exactly what that code does. The file header comment describes the load flow, so it has to mention that neighbouring seasons come from the seasons array. It also has to say that every request ends in a task whose onPostExecute notifies the listener. The dispatchLoadTask comment stays true: a task is still started synchronously inside execute, so mIsLoading is set before the call returns.

Here is how the examples run under the new code. With seasons 1, 3, 4 and season 1 stored, a forward request anchors on the last episode and finds 3. That load sets hasNext from whether anything lies above 3, which is 4, so true. Loading 4 then sets it to false. In the one-episode case, the anchor s2e1 gives season 3, which is loaded and appended. hasNext becomes false because nothing lies above 3.

Going back from season 1 now starts a SeasonLoadTask with NO_SEASON. doInBackground returns null. hasNext is kept because this is a backward load, and hasPrev is recomputed as false. The listener gets onEpisodesLoadFinished(false), or true if hasPrev had still been true, which is its starting value before any load. A forward request past the last season works the same way, with hasNext going false. The one visible difference for callers is that a backward request from the first season now produces a callback a moment later instead of none.

Tests should pin down several things with a fake EpisodesLoader that records its calls. Seasons 1, 3, 4 must be requested as 1, 3, 4 and never 2. A last loaded season with one episode must still advance. A backward request from the first season must call the listener exactly once and never reach the loader. A request queued behind it must still run afterwards. With a null videoForPlayer, the first load must request the lowest listed season. A numbered-mode sequence of 20-episode batches should keep producing the same from/to ranges as before.

@@ -1,11 +1,13 @@
 /*
  * Keeps a growing list of episode videos for one piece of content and loads more in the background
  * on request. Loading works either in numbered batches of 20 episodes or, when the content has
- * seasons, one whole season at a time. loadNextEpisodes and loadPrevEpisodes go through
- * dispatchLoadTask, which starts an AsyncTask at once or queues the request while another load
- * runs. Each finished task merges new episodes at the end or start of the list, updates hasNext
- * and hasPrev, notifies its listener and then runs the next queued request. Only the
- * EpisodesLoader call runs on the background thread.
+ * seasons, one whole season at a time. In seasons mode the neighbouring season is taken from the
+ * content's seasons array, so gaps in the season numbering are skipped. loadNextEpisodes and
+ * loadPrevEpisodes go through dispatchLoadTask, which starts an AsyncTask at once or queues the
+ * request while another load runs. Every request, including one with no season left in its
+ * direction, ends in a task whose onPostExecute merges new episodes at the end or start of the
+ * list, updates hasNext and hasPrev, notifies its listener and then runs the next queued request.
+ * Only the EpisodesLoader call runs on the background thread.
  */
 package ru.valvonex.player.model;
 
@@ -39,6 +41,11 @@
      * seasons array, and updateContentInfo does not recompute it.
      */
     private final boolean mHasSeasons;
+    /**
+     * Season value meaning there is no season to load in the requested direction. Any season
+     * below 1 is treated the same way.
+     */
+    private static final int NO_SEASON = 0;
     /**
      * Both direction flags start true, so before the first load, callers are told that more
      * episodes may exist in each direction.
@@ -210,6 +217,13 @@
     }
 
     private void load(boolean forward, FlowEpisodesProvider.OnEpisodesLoadListener listener) {
+        if (mHasSeasons) {
+            // Always starts a task, even with no season left in that direction, so the listener is
+            // called back and the next queued request runs from onPostExecute.
+            loadSeason(getSeasonToLoad(forward), forward, listener);
+            return;
+        }
+
         final Video video;
         // Picks the anchor for the next range: none when nothing is stored, the first episode
         // going back, and going forward the second-to-last (or only) episode. With episodes 1 to
@@ -228,37 +242,17 @@
             video = mEpisodeVideos[0];
         }
 
-        if (mHasSeasons) {
-            int season;
-            if (video == null) {
-                season = mContentInfo.videoForPlayer.season;
-            } else {
-                season = video.season + (forward ? 1 : -1);
-            }
-            // A season below 1 starts no task, so the listener gets no callback and mIsLoading
-            // stays false. The next queued request runs here instead, because no onPostExecute
-            // will run it.
-            if (season > 0) {
-                loadSeason(season, forward, listener);
-            } else {
-                Runnable followTask = mLoadTasks.poll();
-                if (followTask != null) {
-                    followTask.run();
-                }
-            }
+        if (video != null) {
+            // Going back from a first stored episode 21 gives 20 minus 20, the range 0 to 19.
+            // Going back from episode 1 gives -20, and its range end of -1 makes
+            // doInBackground skip loading.
+            final int fromEpisode = getFrom(video.episode) + (forward ? 1 : -1) * EpisodesLoadTask.PACKAGE_SIZE;
+            loadEpisodes(fromEpisode, forward, listener);
+        } else if (mContentInfo.compilationInfo != null) {
+            final int fromEpisode = ArrayUtils.indexOf(mContentInfo.compilationInfo.episodes, mContentInfo.videoForPlayer.episode) + 1;
+            loadEpisodes(getFrom(fromEpisode), forward, listener);
         } else {
-            if (video != null) {
-                // Going back from a first stored episode 21 gives 20 minus 20, the range 0 to 19.
-                // Going back from episode 1 gives -20, and its range end of -1 makes
-                // doInBackground skip loading.
-                final int fromEpisode = getFrom(video.episode) + (forward ? 1 : -1) * EpisodesLoadTask.PACKAGE_SIZE;
-                loadEpisodes(fromEpisode, forward, listener);
-            } else if (mContentInfo.compilationInfo != null) {
-                final int fromEpisode = ArrayUtils.indexOf(mContentInfo.compilationInfo.episodes, mContentInfo.videoForPlayer.episode) + 1;
-                loadEpisodes(getFrom(fromEpisode), forward, listener);
-            } else {
-                loadEpisodes(getFrom(mContentInfo.episode), forward, listener);
-            }
+            loadEpisodes(getFrom(mContentInfo.episode), forward, listener);
         }
     }
 
@@ -269,12 +263,56 @@
         return episodesCount - episodesCount % EpisodesLoadTask.PACKAGE_SIZE;
     }
 
+    /**
+     * Picks the season for the next seasons-mode load. With nothing stored it is the season of
+     * videoForPlayer, or the lowest entry of the seasons array when there is no current video or
+     * its season is below 1. Otherwise it is the closest entry of the seasons array after the last
+     * stored episode's season going forward, or before the first stored episode's season going
+     * back. With seasons 1, 3, 4 and season 1 stored, a forward load asks for season 3.
+     * NO_SEASON means nothing is left in that direction.
+     */
+    private int getSeasonToLoad(boolean forward) {
+        if (ArrayUtils.isEmpty(mEpisodeVideos)) {
+            if (mContentInfo.videoForPlayer != null && mContentInfo.videoForPlayer.season > 0) {
+                return mContentInfo.videoForPlayer.season;
+            }
+            return findAdjacentSeason(NO_SEASON, true);
+        }
+        // Whole seasons are stored, so the last episode (not the second-to-last one used as the
+        // anchor for numbered batches) marks the latest loaded season.
+        final Video anchor = forward ? mEpisodeVideos[mEpisodeVideos.length - 1] : mEpisodeVideos[0];
+        return findAdjacentSeason(anchor.season, forward);
+    }
+
     private void loadEpisodes(int from, boolean forward, FlowEpisodesProvider.OnEpisodesLoadListener listener) {
         new EpisodesLoadTask(from, forward, listener).execute();
     }
 
     private void loadSeason(int season, boolean forward, FlowEpisodesProvider.OnEpisodesLoadListener listener) {
         new SeasonLoadTask(season, forward, listener).execute();
+    }
+
+    /**
+     * Returns the closest entry of the seasons array above (forward) or below (back) the given
+     * season, ignoring entries below 1, or NO_SEASON when there is none. The whole array is
+     * scanned, so its order does not matter.
+     */
+    private int findAdjacentSeason(int season, boolean forward) {
+        int result = NO_SEASON;
+        if (!ArrayUtils.isEmpty(mContentInfo.seasons)) {
+            for (int candidate : mContentInfo.seasons) {
+                if (candidate < 1) {
+                    continue;
+                }
+                if (forward ? candidate > season : candidate < season) {
+                    if (result == NO_SEASON
+                            || (forward ? candidate < result : candidate > result)) {
+                        result = candidate;
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -427,6 +465,12 @@
 
         @Override
         protected Video[] doInBackground(Void[] params) {
+            // A season below 1 means the request ran past the first or last season: the loader is
+            // skipped, and onPostExecute still settles the direction flags and notifies the
+            // listener.
+            if (mSeason < 1) {
+                return null;
+            }
             final int to;
             if (mContentInfo.seasonsContentTotal != null) {
                 // A season with a known total of 12 is requested as episodes 0 to 12. A total of 0
@@ -446,18 +490,18 @@
 
         @Override
         protected boolean getHasNext(Video[] loadedEpisodeVideos) {
-            // Compares with the last entry of the seasons array: with seasons 1, 2, 3, loading
-            // season 2 keeps hasNext true and season 3 ends it.
-            return !ArrayUtils.isEmpty(mContentInfo.seasons) && mSeason < mContentInfo.seasons[mContentInfo.seasons.length - 1];
+            // Another season follows while the seasons array holds one above the loaded season:
+            // with seasons 1, 3, 4, loading season 3 keeps hasNext true and season 4 ends it. A
+            // forward request that found no season left ends it too.
+            return mSeason > 0 && findAdjacentSeason(mSeason, true) != NO_SEASON;
         }
 
         @Override
         protected boolean getHasPrev(Video[] loadedEpisodeVideos) {
-            // Earlier seasons are taken to exist while the first stored episode's season differs
-            // from the first entry of the seasons array.
+            // Earlier seasons exist while the seasons array holds one below the first stored
+            // episode's season.
             return !ArrayUtils.isEmpty(mEpisodeVideos)
-                    && !ArrayUtils.isEmpty(mContentInfo.seasons)
-                    && mEpisodeVideos[0].season != mContentInfo.seasons[0];
+                    && findAdjacentSeason(mEpisodeVideos[0].season, false) != NO_SEASON;
         }
     }
 }
